When the Tartan applet is run in this stand-alone viewer, nothing tells you if something went wrong with the parameters. A misspelled name like simm=2 is quietly ignored, and if a name is given twice the later value replaces the earlier without notice. Nothing shows which parameters the applet asked for but never got. If the applet asks for a document base, code base or context, it silently gets null, and a resize request is dropped. I want the viewer to report these cases on stderr. Stdout should stay exactly as it is: the applet info and the parameter table.

The viewer's main turns each name=value argument into an entry in the params map. It then creates the applet, runs init() and start(), and prints getAppletInfo() and the getParameterInfo() table on stdout. The stub methods return what the map holds, or null for the document base, code base and context, and appletResize does nothing. Every path that can hide a mistake is silent. A put into the HashMap overwrites an earlier value for the same name. getParameter returns null without a trace. Arguments the applet never reads simply sit in the map.

The most common mistake with a host like this is a mistyped or unknown parameter name. Today "simm=2" gives a tartan drawn with the applet's own default, and no word says why the symmetry did not change. The fix has to compare what was given with what the applet actually asked for. The viewer is the only place that sees both sides, because every lookup passes through its getParameter. So I keep a set of the names the applet asked for. getParameter records each name, and when the value is null it also reports that the applet asked for something that was not given.

After init() and start() have run and the info table has been printed, main walks the given names. Each one the applet never asked for gets a line on stderr. I also check that name against the first column of getParameterInfo(), which main already fetches. The message can then add that the applet does not even declare such a parameter, and that points straight at a typo. The walk over the given names does not warn about declared parameters that were not given. Leaving one out is normal, and the applet falls back to its own default.

Another place the code itself suggests is to validate the arguments against getParameterInfo() before init(). I do not take that route. The declared list is the applet's documentation, not a contract. A parameter could be read without being declared, or declared and only read later. Recording real lookups reports what actually happened during init() and start(). The wording "did not ask for it during init() or start()" keeps the claim exact, since the applet might in principle still read it later while painting.

Duplicate names are caught while the arguments are parsed. I take the name out once, the same way the existing branches do: the whole argument when there is no '=', or the part before it. If the map already holds that name, a line says the last value wins. The existing if/else and its puts stay as they are, so the resulting map is the same as today. For "symm=2 symm=4" the applet still gets "4", and stderr now reads "TartanViewer: parameter symm is given more than once; the last value wins".

The null-returning stub methods each get a report line when they are called. Their comments say the applet reads no document base, no code base and no context. If that assumption is ever wrong, a NullPointerException inside the applet is much easier to place when stderr has just said it asked for one of them. I mend those three comments, because they now also promise a note. appletResize likewise reports the requested size and says the frame keeps its packed size. Frame layout probably goes through setBounds rather than resize, so this line should appear only when the applet itself asks to be resized.

All diagnostics go through one small private static log method that writes to System.err with a "TartanViewer: " prefix. Keeping them off System.out matters. Someone may pipe the info and parameter table somewhere, and those printlns are untouched. The method is static so the anonymous WindowAdapter and main can use it without a host reference, though only main and the stub methods call it for now. getParameter still returns exactly params.get(name). A null name is harmless: HashMap and HashSet both accept it, and string concatenation prints "null". The new imports are HashSet and Set, added next to HashMap and Map, and the field follows the file's pre-diamond style.

Take the documented run with sett="R16, w8 g24" symm=2. If the applet reads both names and asks for nothing else, stderr stays empty and stdout is as before. With "sett=R16, w8 g24" and "simm=2", stdout is unchanged. Stderr shows the applet asking for symm, which was not given. It also says simm was given but not asked for, adding "(getParameterInfo() does not list it)" when the table has no such row. The order of the unread-parameter lines follows the HashMap's key order, so it is not fixed.

A test would run main's argument handling against a stub applet that reads a known set of names. It should check that stdout is byte-for-byte what it was. It should check that a duplicate name yields the last value and one warning. It should check that an unread, undeclared name is reported with the extra remark. And it should check that a lookup of a missing name still returns null while logging it.

@@ -8,12 +8,16 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("removal")
 public class TartanViewer implements AppletStub {
     private Map<String, String> params = new HashMap<String, String>();
     private boolean active = false;
+    /** Names the applet has looked up through getParameter, given or not. */
+    private Set<String> asked = new HashSet<String>();
 
     /**
      * Each argument name=value is one applet parameter; a name with no '=' has an empty value.
@@ -22,6 +26,10 @@
         final TartanViewer host = new TartanViewer();
         for (int i = 0; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+            if (host.params.containsKey(name)) {
+                log("parameter " + name + " is given more than once; the last value wins");
+            }
             if (eq < 0) {
                 host.params.put(args[i], "");
             } else {
@@ -39,6 +47,18 @@
         String[][] info = applet.getParameterInfo();
         for (int i = 0; i < info.length; i++) {
             System.out.println(info[i][0] + "\t" + info[i][1] + "\t" + info[i][2]);
+        }
+        for (String name : host.params.keySet()) {
+            if (!host.asked.contains(name)) {
+                boolean declared = false;
+                for (int j = 0; j < info.length; j++) {
+                    if (name.equals(info[j][0])) {
+                        declared = true;
+                    }
+                }
+                log("parameter " + name + " was given but the applet did not ask for it during init() or start()"
+                        + (declared ? "" : " (getParameterInfo() does not list it)"));
+            }
         }
 
         final Frame frame = new Frame("Tartan");
@@ -59,7 +79,12 @@
 
     /** Returns the parameter's value, or null when it was not given. */
     public String getParameter(String name) {
-        return params.get(name);
+        asked.add(name);
+        String value = params.get(name);
+        if (value == null) {
+            log("applet asks for parameter " + name + ", which was not given");
+        }
+        return value;
     }
 
     /** Tells whether the applet is between start() and stop(). */
@@ -67,22 +92,31 @@
         return active;
     }
 
-    /** No page: the applet reads no document base. */
+    /** No page: the applet is not expected to read a document base; a request gets null and a note on stderr. */
     public URL getDocumentBase() {
+        log("applet asks for its document base; there is no page, so it gets null");
         return null;
     }
 
-    /** No page: the applet reads no code base. */
+    /** No page: the applet is not expected to read a code base; a request gets null and a note on stderr. */
     public URL getCodeBase() {
+        log("applet asks for its code base; there is no page, so it gets null");
         return null;
     }
 
-    /** No applet context: the applet asks for none. */
+    /** No applet context: the applet is not expected to ask; a request gets null and a note on stderr. */
     public AppletContext getAppletContext() {
+        log("applet asks for its applet context; there is none, so it gets null");
         return null;
     }
 
-    /** The frame is packed to the applet's preferred size instead. */
+    /** The frame is packed to the applet's preferred size instead; a request is only reported. */
     public void appletResize(int width, int height) {
+        log("applet asks to be resized to " + width + "x" + height + "; the frame keeps its packed size");
+    }
+
+    /** Writes one diagnostic line to stderr, so that stdout keeps only the applet's info. */
+    private static void log(String message) {
+        System.err.println("TartanViewer: " + message);
     }
 }
